The externalization of fare family description responses spells out the same list encoding twice when reading and twice when writing: a count, then for each entry a presence boolean and the element object when present. The only differences are the field and the element type. Any future fix or format tweak has to be made in two places that can drift apart, and readers have to compare the copies to confirm they match. Each list encoding should be described once. The bytes on the wire and the behaviour seen by callers must stay exactly as they are today.

Today readExternal handles listError and listServiceInfo with two nearly identical blocks. When the flag bit is clear, each block creates an ArrayList if the field is still null. It then reads an int count and loops that many times. Each pass reads a boolean and, when it is true, reads an object and casts it to Error or ServiceInfo before appending it. When the boolean is false it appends null. writeExternal mirrors this twice more: writeInt of the size, then for each element a cast, a presence boolean and, when non-null, writeObject. That makes four loops describing a single encoding, and each loop declares a local that shadows the field name it is working on, which makes the copies harder to read.

I want one private static reader and one private static writer placed next to each other, so the encoding is defined in one spot and the read and write sides can be checked against each other at a glance. The reader takes the ObjectInput, the current list and the element Class. It creates an ArrayList only when the list passed in is null, appends the decoded entries and returns the list. readExternal then assigns the result back to the field. This keeps the current append-to-existing behaviour: if readExternal runs on an instance whose list is already non-null, the entries are still added after the existing ones rather than replacing them. I keep that quirk on purpose, because this is a refactor and not a change in semantics.

The element type is passed as a Class so the type check each loop does today is kept. The reader calls elementType.cast on the object it reads, and a stream that holds something other than an Error at that position still fails with a ClassCastException, as the explicit cast does now. The writer also receives the Class and casts each element before testing it for null. The private fields can only be filled through typed add methods, readExternal and clone, so a wrong type should not appear there in practice, but the writer keeps the check anyway. Class.cast passes null through, so null slots behave as before on both sides. The only visible difference is the wording of the ClassCastException message, which nothing should depend on.

I considered making the helpers generic, with a Class<T> and List<T>. This file uses raw List, Iterator and Comparator everywhere, though, and introducing generics in one corner would clash with that style without adding safety, since the fields stay raw. Raw types with a Class argument match the rest of the file.

I also considered folding the flag-bit handling into the helpers by passing the flag mask. That would mix two concerns: the flag byte covers the request as well, and it is assembled and read once at the top of each method. So the null and flag decisions stay where they are, and only the per-list body moves. The writeExternal blocks keep their outer null checks, and the reader blocks keep their flag tests and their else branches that set the field to null.

The byte layout must not change at all, because saved or transmitted responses depend on it. The writer still emits writeInt(size), then for each element writeBoolean followed by writeObject only when the element is non-null, and in iteration order. The reader consumes readInt, then readBoolean and readObject in the same order. Take the example already documented at the top of writeExternal: no request, errors [e1, null], no service info. The flag byte is 0x05 under both versions. After it come int 2, true, e1 and false, because the helper loop produces the same calls in the same sequence. Reading that stream back into a fresh instance under the current code yields a listError of size two holding e1 and null, and listServiceInfo as null. With the helper, readList receives a null list, creates the ArrayList, appends e1 and then null, and returns it, which gives the same result.

Now take a second case: an instance whose listServiceInfo already holds s1, reading a stream whose service info section is int 1, true, s2. The current loop appends, giving [s1, s2]. The helper receives the existing list, skips creation, appends s2 and returns the same list object, so the field again ends up as [s1, s2].

Some comments need to move. The explanation of the count and presence-boolean layout now belongs on the reader. The note about null elements becoming a false marker belongs inside the writer. The readExternal blocks get a short line saying that entries are appended to any list already present. The flag-bit comment and the example at the top of writeExternal remain accurate and stay as they are.

The new methods only use ObjectInput, ObjectOutput, IOException, ClassNotFoundException, List, ArrayList, Iterator and Class. All of these are already imported or in java.lang, so no imports change. Both helpers are private static, and the public accessors, serialization signatures and anything callers use stay untouched. The helper code that iterates the service info for a response still goes through getListServiceInfoIterator, which I am not changing.

A test should round-trip responses through writeExternal and readExternal and compare the raw bytes against ones produced before the change. It should cover null lists, empty lists, lists with null slots in the middle and at the end, and a present request. It should also pin down the append behaviour when readExternal is called on an instance that already has entries, and check that a stream with a foreign object in an Error slot still raises ClassCastException.

@@ -337,6 +337,41 @@
     return hc;
   }
 
+  // Reads one list: a count followed by that many entries, each a presence boolean plus the element
+  // object when true; a false marker restores a null slot. Entries are appended to the given list,
+  // which is created when null, and the list is returned.
+  private static List readList(ObjectInput in, List list, Class elementType)
+      throws IOException, ClassNotFoundException {
+    if (list == null) {
+      list = new ArrayList();
+    }
+    int length = in.readInt();
+    for (int i = 0; i < length; i++) {
+      boolean b = in.readBoolean();
+      if (b) {
+        list.add(elementType.cast(in.readObject()));
+      }
+      else {
+        list.add(null);
+      }
+    }
+    return list;
+  }
+
+  // Writes one list in the layout readList expects.
+  private static void writeList(ObjectOutput out, List list, Class elementType) throws IOException {
+    out.writeInt(list.size());
+    for (Iterator it = list.iterator(); it.hasNext(); ) {
+      Object element = elementType.cast(it.next());
+      // Null elements become a false marker, so list positions and size survive the round trip.
+      boolean b = element != null;
+      out.writeBoolean(b);
+      if (b) {
+        out.writeObject(element);
+      }
+    }
+  }
+
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
     // Flag bits: 0x01 request, 0x02 error list, 0x04 service info list; a clear bit means the
     // value follows.
@@ -349,43 +384,14 @@
       fareFamilyDescriptionRequest = null;
     }
     if ((nullOrNotNull[0] & 0x02) == 0) {
-      if (listError == null) {
-        listError = new ArrayList();
-      }
-      // Each list is a count followed by that many entries; each entry is a presence boolean plus
-      // the element object when true, and a false marker restores a null slot.
-      int listErrorLength = in.readInt();
-      for (int i = 0; i < listErrorLength; i++) {
-        boolean b = in.readBoolean();
-        if (b) {
-          Error listError = (Error) in.readObject();
-          this.listError.add(listError);
-        }
-        else {
-          this.listError.add(null);
-        }
-      }
+      // Entries are appended to any list already present.
+      listError = readList(in, listError, Error.class);
     }
     else {
       listError = null;
     }
     if ((nullOrNotNull[0] & 0x04) == 0) {
-      if (listServiceInfo == null) {
-        listServiceInfo = new ArrayList();
-      }
-      // Same layout as the error list: a count, then a presence boolean and an optional object for
-      // each entry.
-      int listServiceInfoLength = in.readInt();
-      for (int i = 0; i < listServiceInfoLength; i++) {
-        boolean b = in.readBoolean();
-        if (b) {
-          ServiceInfo listServiceInfo = (ServiceInfo) in.readObject();
-          this.listServiceInfo.add(listServiceInfo);
-        }
-        else {
-          this.listServiceInfo.add(null);
-        }
-      }
+      listServiceInfo = readList(in, listServiceInfo, ServiceInfo.class);
     }
     else {
       listServiceInfo = null;
@@ -411,27 +417,10 @@
       out.writeObject(fareFamilyDescriptionRequest);
     }
     if (listError != null) {
-      out.writeInt(listError.size());
-      for (Iterator it = listError.iterator(); it.hasNext(); ) {
-        Error listError = (Error) it.next();
-        // Null elements become a false marker, so list positions and size survive the round trip.
-        boolean b = listError != null;
-        out.writeBoolean(b);
-        if (b) {
-          out.writeObject(listError);
-        }
-      }
+      writeList(out, listError, Error.class);
     }
     if (listServiceInfo != null) {
-      out.writeInt(listServiceInfo.size());
-      for (Iterator it = listServiceInfo.iterator(); it.hasNext(); ) {
-        ServiceInfo listServiceInfo = (ServiceInfo) it.next();
-        boolean b = listServiceInfo != null;
-        out.writeBoolean(b);
-        if (b) {
-          out.writeObject(listServiceInfo);
-        }
-      }
+      writeList(out, listServiceInfo, ServiceInfo.class);
     }
   }
 
